Marks pick their icon only by a bare number into the shared icon table, so calling code ends up with magic numbers such as 7 for the castle or "length minus one" for the red square. Those numbers silently change meaning if the table is ever reordered, and a wrong one only shows up as an ArrayIndexOutOfBoundsException. It should be possible to choose a mark's icon by its image file name, with or without the ".gif" ending, and to ask a mark which icon name it uses. Unknown names should fail with a clear message. The numeric way must keep working unchanged, including for saved maps.

Today the class loads a fixed list of GIF file names into a static ImageIcon table once. Each mark stores an index, icon_ref, and the matching image. The only ways to choose an icon are the three-argument constructor and setIcon(int). Both take a raw index and look it up directly in allIcons. The file names exist only as a local array inside the static initializer, so once the class has loaded nothing can map a name to its position.

That forces callers to hard-code positions. One caller does setIcon(7) to get castle.gif. Another passes Mark.getAllIcons().length - 1 to get red_square.gif. Both only work because of the current order of the list. If someone inserts a new image in the middle, those calls quietly show the wrong picture and nothing complains. A name is stable in a way a position is not, and the class is the one place that knows the names. The lookup belongs here and not in each caller.

To make that possible I keep the name table alive. I add a static iconNames field beside allIcons and point it at fileNames at the end of the static initializer, after the icons are loaded. The list and its order stay the same, so every existing index keeps its meaning. I also add getIconNames(), which hands out a clone of that array. A caller that wants to build a chooser can then label the entries, but cannot rewrite the table that every mark shares.

The lookup itself is a public static findIcon(String). It walks iconNames and returns the first index whose entry equals the given name, or equals the name with ".gif" appended. It returns -1 when nothing matches and also for a null name. I return -1 rather than throwing because that suits code that only wants to test whether an image exists. I accept the bare form because it reads better at call sites ("castle" rather than "castle.gif"). Every file in the list ends in ".gif", so the two forms never point at different entries.

The match is exact, which matters for names that share a prefix. For "red", index 0 holds "green.gif", which is neither "red" nor "red.gif". Index 1 holds "red.gif", which equals "red" plus ".gif", so the answer is 1 and not 19. For "red_square" the loop only matches at index 19. For "castle" it returns 7, the same icon that setIcon(7) picks today. For "tower", or for "Castle" with a capital letter, it returns -1. I keep the comparison case-sensitive because the names are file names, and on many file systems case is significant.

For the setters I want a failure instead of -1. A private static requireIcon(String) calls findIcon and throws IllegalArgumentException with the text "unknown icon: " plus the name when the result is negative. The new setIcon(String) is then a one-liner that hands requireIcon's result to the existing setIcon(int). The new constructor Mark(String label, Point loc, String iconName) delegates to the existing three-argument constructor with this(label, loc, requireIcon(iconName)). A static call is allowed inside the this(...) argument list, and routing through the existing constructor keeps the location copy and the icon assignment in a single place.

Doing the check before any assignment has a side benefit. With setIcon(25) today, icon_ref becomes 25 first, and only then does allIcons[25] throw. The mark is left with an index that no longer matches its image. setIcon("tower") throws inside requireIcon before setIcon(int) runs, so icon_ref and icon stay as they were. I leave setIcon(int) as it is, because changing its exception or its order is not part of this task.

I also add getIconName(), which returns iconNames[icon_ref]. Code that shows a mark can then say "castle.gif" instead of 7. Because the constructors and setIcon(String) keep icon_ref within the table, this never indexes out of range for a mark that was built successfully and never given a bad index through setIcon(int).

I consider overload resolution carefully, since the new constructor and setter share names with the int versions. Existing calls pass an int literal or an int expression: setIcon(7), new Mark(name, clickedLoc, selectedIndex), new Mark(currentLabelName, markLoc, length - 1), and the loader in the map code, which probably passes a parsed integer. All of these still bind to the int overloads. An int is never converted to a String, and the chained this(null, null, 0) calls in the shorter constructors are likewise unaffected. Only a literal null in the third position would now pick the String form, and no caller does that.

Saved maps are untouched. The property writer still stores getIconRef() as an integer, and reading it back still goes through the int constructor. I deliberately avoid storing names in the properties, because that would change a saved format that existing files rely on.

The comment on icon_ref currently mentions only the numeric route and its ArrayIndexOutOfBoundsException. I extend it to say that the name-based constructor and setIcon throw IllegalArgumentException for an unknown name. I also give the new field and methods short javadoc in the same style as the rest of the file.

A test should pin down several things. findIcon("castle") and findIcon("castle.gif") both return 7. findIcon("red") returns 1 and findIcon("red_square") returns 19. findIcon of an unknown name, or of null, returns -1. After setIcon("home"), getIconRef() is 9 and getIcon() is the same object as getAllIcons()[9]. new Mark("x", null, "question") has getIconName() equal to "question.gif". setIcon("nope") throws IllegalArgumentException and leaves the previous ref in place. Finally, changing an element of the array returned by getIconNames() does not affect a later lookup.

@@ -16,7 +16,8 @@
   
   /**
    * Index into allIcons; it must be from 0 up to one less than the number of file names, or the
-   * constructor and setIcon throw ArrayIndexOutOfBoundsException.
+   * constructor and setIcon throw ArrayIndexOutOfBoundsException. The constructor and setIcon that
+   * take an icon file name instead throw IllegalArgumentException when no icon has that name.
    */
   int      icon_ref;
   ImageIcon icon;
@@ -32,6 +33,10 @@
    * green.gif and 19 picks red_square.gif.
    */
   static ImageIcon[] allIcons;
+  /**
+   * File names of the icons, in the same order as allIcons, so iconNames[i] names allIcons[i].
+   */
+  static String[] iconNames;
   static
   {
     // Relative to the working directory, so the images are only found when the program runs from
@@ -61,6 +66,7 @@
     allIcons = new ImageIcon[fileNames.length];
     for(int i=0; i<fileNames.length; i++)
       allIcons[i] = new ImageIcon(baseDir + File.separator + fileNames[i]); 
+    iconNames = fileNames;
   }
 
   /**
@@ -70,6 +76,11 @@
   public Mark() { this(null, null, 0);}
   public Mark(String label) { this(label, null, 0);}
   public Mark(String label, Point loc) { this(label, loc, 0);}
+  /**
+   * Picks the icon by file name, with or without the ".gif" ending; throws
+   * IllegalArgumentException when no icon has that name.
+   */
+  public Mark(String label, Point loc, String iconName) { this(label, loc, requireIcon(iconName));}
   public Mark(String label, Point loc, int icon_ref)
   { 
     this.label = label;
@@ -81,6 +92,33 @@
   }  
 
   public static ImageIcon[] getAllIcons() { return allIcons;}
+  /**
+   * Returns a copy of the icon file names, in the same order as getAllIcons.
+   */
+  public static String[] getIconNames() { return (String[])iconNames.clone();}
+
+  /**
+   * Returns the index of the icon whose file name is the given name, with or without the ".gif"
+   * ending, or -1 when no icon has that name or the name is null.
+   */
+  public static int findIcon(String name)
+  {
+    if(name == null)
+      return -1;
+    for(int i=0; i<iconNames.length; i++)
+      if(iconNames[i].equals(name) || iconNames[i].equals(name + ".gif"))
+        return i;
+    return -1;
+  }
+
+  private static int requireIcon(String name)
+  {
+    int ref = findIcon(name);
+    if(ref < 0)
+      throw new IllegalArgumentException("unknown icon: " + name);
+    return ref;
+  }
+
   public void setDrawIcon(boolean yesno) { drawIcon = yesno;}
   public boolean getDrawIcon()  { return drawIcon;}
   public void setDrawLabel(boolean yesno) { drawLabel = yesno;}
@@ -91,8 +129,14 @@
   public String  getLabel() { return label;}
   public int     getIconRef()      { return icon_ref;}
   public ImageIcon    getIcon()        { return icon;}
+  public String  getIconName()      { return iconNames[icon_ref];}
   public void    setLabel(String label)         { this.label = label;}
   public void    setIcon(int iconRef)           { icon_ref = iconRef; icon = allIcons[iconRef];}
+  /**
+   * Picks the icon by file name, with or without the ".gif" ending; throws
+   * IllegalArgumentException and leaves the mark unchanged when no icon has that name.
+   */
+  public void    setIcon(String iconName)       { setIcon(requireIcon(iconName));}
   public void    setLoc(Point loc)              { this.loc = loc;}
   /**
    * Throws NullPointerException when no location has been set, as after the no-argument or
